In the classroom panel, a tap on a knowledge item gathers the content of all three destinations before opening one. An item that has exercises but no learning list therefore crashes on the exercise tap, over data that tap never uses. The opposite gap is silent: with nothing for the chosen destination, an empty video or question screen opens and the panel closes. A tap should depend only on the content it opens. If there is none, the user should see a short toast saying what is missing, and the panel should stay open for another choice.

The callback receives a row position and a view type, and the view type alone decides where the user goes. Value 0 leads to the video screen with mode 1, value 1 to the landscape question screen with mode 3, and anything else to the video screen with mode 2. Yet the gathering of content ignores that value. The comment above the branches says so plainly: all three lists are built on every tap, though each destination uses only one.

That is more than wasted work, because it ties the destinations together. The split of learning entries calls learningList.size() directly, with nothing in front of it, so an item whose getLearningList() returns null throws at that point. It throws for view type 1 as well, where neither learningListBean nor learningVideoList is ever passed on. In the other direction, the point conversion runs for the two video destinations, which never hand over questionItemList, so any trouble in a point can stop a video from opening.

The second half of the problem is what happens when the lists are built but the relevant one is empty. None of the three branches looks at its list before calling startActivity. An item with no points leaves the question list empty, and the question screen is still launched with it. The same holds for the video branches when no entry has the matching link type. Since the panel closes after launching, the user lands on a screen with nothing to show and has to open the panel again to choose something else.

Take an item with two points and a null learning list, tapped with view type 1. Under the present lines the points are converted, then learningList.size() throws a NullPointerException before the branch is reached. Under the new lines the two points are converted, the learning list is not read at all, questionItemList holds two questions, and the question screen opens with mode 3.

Now take an item whose learning list has a single entry with link type 2, tapped with view type 0. Today learningListBean ends up with size 0, learningVideoList with size 1, and the video screen starts with the empty list and mode 1. With the change, the entries picked for view type 0 are empty, so a toast appears and the callback returns before launching or closing. The same item tapped with view type 2 behaves the same before and after: one entry goes to the video screen with mode 2.

For the learning entries I want a small private method on the dialog that takes the item and says which side of the split is wanted. The rule is a single comparison with 1, and both video branches need it with opposite answers, so a boolean expresses it without repeating the loop. It walks the list from the first entry to the last, as the present loop does, so the order handed to the video screen is unchanged. A missing learning list gives an empty result, which then takes the same path as a list with no matching entries. To the user those two cases mean the same thing.

For the points I prefer to leave the conversion where it is and add viewType == 1 to the condition that already guards it. That condition already treats a null list and an empty one alike, and moving the loop would only make the change harder to review. The id of an H5 question is built from the point id and its index, so leaving that loop alone also avoids any risk of shifting those ids.

I considered only putting a null test in front of the learning loop. It would stop the exercise tap from crashing, but the destinations would still be coupled through the point conversion, and the empty screens would remain. Another idea is to have the video and question screens cope with empty input themselves. That puts the message after the panel has gone, which is precisely when the user can no longer pick another button. The panel is the place that knows both what was tapped and what the item holds.

The emptiness check sits in each branch, just before the launch. For exercises the text is 缺少练习内容, which says that practice content is missing. For the two video destinations that wording would be misleading, so they get 缺少学习内容, meaning learning content. Returning straight after the toast means nothing is launched and the panel stays open.

Two assumptions still have to be checked. The list adapter probably decides which buttons a row offers, and it may already hide some of them when there is no content; if so, the new messages appear rarely, but the independence between destinations still matters. The video and question screens also receive the item, course and period ids, and I am assuming neither uses them to load content for an empty list. If one of them does, the check for that branch would need another look.

Nothing changes for code that opens the panel. The classroom activity calls showDialog with itself, the knowledge list, the English name and the two ids, and that call keeps working as it stands, because the work is confined to what a tap does. The header comment and the comment above the branches both describe the old order of events, gathering first and choosing afterwards, so they have to be rewritten along with the code. Otherwise the next reader would be told that every tap builds everything and always ends with the dialog closing.

A test should pin down the independence first: an item with points and no learning list opens the question screen on view type 1. Next come the empty cases: no points with view type 1, only link type 2 entries with view type 0, and only link type 1 entries with view type 2. Each should start no activity and leave the dialog showing. Finally, a mixed learning list with link types 1, 2, 1 should give two entries for view type 0 and one for view type 2, in their original order, so that the split itself is known to be intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-hand panel listing a period's knowledge items and turns a tap on an item into the
  * matching screen. showDialog packs the list, title and ids into arguments, and initViewsAndEvents
- * reads them back and binds the list adapter. On a tap, the item's points are converted into a
- * question list and its learning entries are split by link type; the view type then picks a video
- * screen or the question screen, after which the dialog closes.
+ * reads them back and binds the list adapter. On a tap, the view type picks a video screen or the
+ * question screen, and only the content for that screen is gathered: learning entries chosen by
+ * link type, or a question list converted from the item's points. If there is content, the screen
+ * opens and the dialog closes; if there is none, a toast is shown and the dialog stays open.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -114,8 +115,10 @@
                 }
 
                 List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.PointListBean> pointListBeanList = mAdapter.getItem(position).getPointList();
-                // A null or empty point list leaves the question list empty.
-                if (pointListBeanList != null && mAdapter.getItem(position).getPointList().size() > 0) {
+                // Points are converted only for view type 1, the one that opens them, so the video
+                // destinations do not depend on them. A null or empty point list leaves the
+                // question list empty.
+                if (viewType == 1 && pointListBeanList != null && mAdapter.getItem(position).getPointList().size() > 0) {
                     for (int i = 0; i < mAdapter.getItem(position).getPointList().size(); i++) {
                         // Points of type "4" become H5 questions whose URL is the point data, with
                         // an id built from the point id and its index i; every other point
@@ -135,35 +138,37 @@
                     }
                 }
 
-                // The learning list is read without a null check, so it must be present; entries
-                // with link type 1 go to the first list and all other link types to the second.
-                List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningList = mAdapter.getItem(position).getLearningList();
-                List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningListBean = new ArrayList<>();
-                List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningVideoList = new ArrayList<>();
-                for (int i = 0; i < learningList.size(); i++) {
-                    if(1 == learningList.get(i).getLinkType()){
-                        learningListBean.add(learningList.get(i));
-                    }else {
-                        learningVideoList.add(learningList.get(i));
-                    }
-                }
-
                 WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean periodKnowledgeBean = mAdapter.getItem(position);
 
-                // All three lists are built on every tap, though each destination uses only one.
-                // View type 0 opens the video screen with the link type 1 entries and mode 1, view
-                // type 1 opens the landscape question screen with mode 3, and any other value
-                // opens the video screen with the remaining entries and mode 2.
+                // Each destination relies only on its own content. View type 0 opens the video
+                // screen with the link type 1 entries and mode 1, view type 1 opens the landscape
+                // question screen with mode 3, and any other value opens the video screen with the
+                // remaining entries and mode 2. When the chosen destination has no content, a toast
+                // is shown and the dialog stays open so that another one can be picked.
                 if(viewType == 0){
+                    List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningListBean = getLearningEntries(periodKnowledgeBean, true);
+                    if(learningListBean.isEmpty()){
+                        showToast("缺少学习内容");
+                        return;
+                    }
                     startActivity(WordCourseVideoPlayActivity.newIntent(getActivity(),learningListBean,
                             periodKnowledgeBean.getId(),courseId,
                             periodId,
                             periodKnowledgeBean.getName(),1));
                 }else if(viewType == 1){
                     //课后练习
+                    if(questionItemList.isEmpty()){
+                        showToast("缺少练习内容");
+                        return;
+                    }
                     Intent intent = BaseLandscapeQuestionActivity.newIntent(getActivity(), questionItemList, periodKnowledgeBean.getId(), periodKnowledgeBean.getName(), courseId, periodId, 3);
                     startActivity(intent);
                 }else {
+                    List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningVideoList = getLearningEntries(periodKnowledgeBean, false);
+                    if(learningVideoList.isEmpty()){
+                        showToast("缺少学习内容");
+                        return;
+                    }
                     startActivity(WordCourseVideoPlayActivity.newIntent(getActivity(),learningVideoList,
                             periodKnowledgeBean.getId(),courseId,
                             periodId,
@@ -177,6 +182,25 @@
         }));
     }
 
+    /**
+     * Picks the item's learning entries for one of the two video destinations: those with link
+     * type 1 when linkTypeOne is true, all other link types when it is false. The order is kept,
+     * and an item without a learning list gives an empty list.
+     */
+    private List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> getLearningEntries(WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean periodKnowledgeBean, boolean linkTypeOne) {
+        List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningEntries = new ArrayList<>();
+        List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> learningList = periodKnowledgeBean.getLearningList();
+        if (learningList != null) {
+            for (int i = 0; i < learningList.size(); i++) {
+                boolean isLinkTypeOne = 1 == learningList.get(i).getLinkType();
+                if(isLinkTypeOne == linkTypeOne){
+                    learningEntries.add(learningList.get(i));
+                }
+            }
+        }
+        return learningEntries;
+    }
+
     @Override
     protected void onUserVisible() {
 
